A freight template card lets the same province be picked in several region rows, in the common list, the special list or both. Saving then sends two fee rows for one province, and the server has to decide which fee wins. The special-area add button also appends a blank row even when the rows above it are unfinished, unlike the common-area button. I want three things. Choosing a province that another row of the same card already uses should be refused with a message. Saving a card that already holds such a repeat should be blocked. Both add buttons should apply the same row checks.

Each card has two LinearLayouts of region rows: layoutCommon for normal areas and layout for special ones. Every row carries a region TextView filled from a picker, plus a first-weight and an extra-weight EditText. The picker in selectProvince writes FreightActivity.provinceName.get(options1) straight into the tapped TextView. It never looks at the other rows. selectProvince does take a LinearLayout argument, but it never reads it. So nothing stops a user from giving two common rows the same province, or from putting one province in both the common and the special list.

On save, getIdByName turns each shown name into a province id, and every row becomes an AotemaiFreightAreasBean. Two rows showing the same name therefore produce two beans with the same provinceId, possibly with different fees and different normal-area flags. A template that charges a province two different first-weight fees makes no sense, and the client is the only place that knows which rows the user meant. The card already collects the names of existing common rows into commonProvinces when the common add button is tapped, which suggests a uniqueness check was intended. Nothing ever reads that list, though.

The row validation also appears three times with the same toast texts: once in the common add handler and once in each save loop. The save copies add one more step, the check that fees are whole numbers. The special add handler has no validation at all. The comment above it says as much: it adds a special row with no check on the existing special rows. A user can stack several empty special rows. The common add button would refuse the same thing.

I want to fix both gaps, and I also want the three copies of the row checks to become one. The special add button needs the checks too, and a fourth copy would make the divergence worse. So I will pull the chain into one private helper. It takes a row view and a flag saying whether whole-number fees are required. It shows the same toast the current chain would show, and it returns false on the first failure. The common add handler calls it with false, so adding a row still does not demand whole numbers, as today. Both save loops call it with true. The checks run in the same order, so each failing row shows exactly the message it shows now. The save loops still need etFirst, etExtend and tvselect afterwards to fill the bean, so those lookups stay in place and only the if/else chain is replaced by the helper call.

The special add handler gets the same pre-check as the common one. It walks the existing special rows and validates each with the helper, without the whole-number flag, and returns before inflating anything if one fails. Take a special list whose only row has an empty region. Today a tap on the special add button appends a second blank row. After the change the tap shows "地区不能为空" and the list stays at one row. The comment above that handler becomes false and has to say the opposite.

For uniqueness I see two places to enforce it, and I want both. The picker is the natural one. When the user confirms a province, I check every row of both lists on this card, skipping the TextView being edited, for the same text. If one matches, I show a message and leave the row's text as it was. To do that, selectProvince needs both layouts, so its unused single-layout parameter becomes two: the common list and the special list. Its viewSelect parameter can be typed as TextView, since every call passes one, and that removes the cast. The method is private and all of its callers are in this class. The row-rendering loop for stored areas currently passes layout even for common rows, which did not matter because the argument was ignored. All three call sites now pass layoutCommon and layout together.

The picker check alone is not enough. Stored templates may already contain a repeated province from before this check existed, and the picker never runs for rows filled from item.getAotemaiFreightAreas(). So save also scans both lists for a repeated non-empty region name. If it finds one, it shows a message naming the province and returns before showLoading and the request. I put this scan after both row loops. By then every row has passed the empty-region check, so every name is non-empty, and the repeat check only runs on otherwise valid input. The areas list is already built at that point, but it is thrown away with the return, so no request is made and nothing changes on the server.

Here is an example with a card that has two common rows. Both show 广东, with fees 10 and 5 in the first and 8 and 4 in the second. Today, save passes validation and builds two normal-area beans with the same provinceId from getIdByName("广东"), then sends both to AddFreightModel or AmendModel. After the change, the repeat scan finds 广东 in the second row, shows "广东不能重复设置运费", and sends nothing. If the user instead moves the second row to a different province with the picker, the scan finds no repeat and the JSON is built exactly as before: common rows first, then special rows, in screen order.

A second example covers the picker. A card has 广东 in a common row and an empty special row. Picking 广东 in the special row today writes 广东 into it. After the change the pick is refused with "广东已设置运费，请勿重复选择" and the special row stays empty. Picking 广东 again in the common row that already shows it is allowed, because that row's own TextView is skipped. Re-selecting the current value is harmless.

Some edge cases. Empty region texts are ignored by both the picker check and the save scan, so several blank rows do not count as repeats of each other. Blank rows are caught by the existing empty-region message anyway. The comparison is on the displayed name, the same string getIdByName maps to an id. That is the right key: two rows with the same name would resolve to the same id. The position-based id matching with commonId and specialId is untouched, and so are the request path choice, the "freight" parameter, the JSON shape and the callbacks. The server contract does not change. Existing templates that already repeat a province can no longer be saved until the user deletes or changes one of the rows. That is the intended consequence, and the message names the province so the user knows which row to fix.

I leave commonProvinces alone. It is private, and the common add handler still fills it, so its comment stays true. The repeat checks work directly on the layouts instead. A template's rows live in those views, and this shared field is cleared on every tap of any card's common-area add button, so it is not a reliable source. The comments on the save loops still hold: common rows go through the same checks as when adding, plus whole-number fees, and special rows go through the same checks. The comment on selectProvince gains a sentence about the refusal.

The behaviour a test should pin down comes from what the changes guarantee. A save with two rows of the same name, in one list or split across both, makes no request and shows the repeat message. A save with distinct names sends the same areas list as today. The special add button refuses to add while any special row fails the add-time checks, and adds exactly one row when they all pass. Picking a province used by another row of the card leaves the target row's text unchanged. Picking one used on a different card is still allowed, because only this card's two layouts are scanned. The fee checks in the helper keep their texts and order, so a row with fees 0 and 0 still reports "首重、续重所需运费不能同时为0" before any whole-number message.

One more detail is the NumberFormatException that Double.valueOf throws for odd input such as a lone dot. It surfaces the same way through the helper as it does through the inline chain today, so that behaviour does not change.

@@ -146,22 +146,10 @@
                     TextView tvDelete = (TextView) view.findViewById(R.id.tv_specialRegion_delete);
                     for (int i = 0; i < layoutCommon.getChildCount(); i++) {
                         View viewContent = layoutCommon.getChildAt(i);
-                        EditText etFirst = (EditText) viewContent.findViewById(R.id.et_specialRegion_firstValue);
-                        EditText etExtend = (EditText) viewContent.findViewById(R.id.et_specialRegion_extendValue);
+                        if (!checkRegionRow(viewContent, false)) {
+                            return;
+                        }
                         TextView tvselectContent = (TextView) viewContent.findViewById(R.id.tv_specialRegion_commonRegion);
-                        if (TextUtils.isEmpty(tvselectContent.getText().toString())) {
-                            ToolUtils.showShortToast(context, "地区不能为空", false);
-                            return;
-                        } else if (TextUtils.isEmpty(etFirst.getText().toString())) {
-                            ToolUtils.showShortToast(context, "首重不能为空", false);
-                            return;
-                        } else if (TextUtils.isEmpty(etExtend.getText().toString())) {
-                            ToolUtils.showShortToast(context, "续重不能为空", false);
-                            return;
-                        } else if (Double.valueOf(etFirst.getText().toString().trim()) == 0 && Double.valueOf(etExtend.getText().toString().trim()) == 0) {
-                            ToolUtils.showShortToast(context, "首重、续重所需运费不能同时为0", false);
-                            return;
-                        }
                         commonProvinces.add(tvselectContent.getText().toString());
                     }
                     // Delete and province picking are wired after the row is attached; this delete
@@ -181,7 +169,7 @@
                         public void onClick(View v) {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
-                            selectProvince(tvselect, layoutCommon);
+                            selectProvince(tvselect, layoutCommon, layout);
                         }
                     });
                 }
@@ -232,20 +220,7 @@
                                 EditText etFirst = (EditText) view.findViewById(R.id.et_specialRegion_firstValue);
                                 EditText etExtend = (EditText) view.findViewById(R.id.et_specialRegion_extendValue);
                                 TextView tvselect = (TextView) view.findViewById(R.id.tv_specialRegion_commonRegion);
-                                if (TextUtils.isEmpty(tvselect.getText().toString())) {
-                                    ToolUtils.showShortToast(context, "地区不能为空", false);
-                                    return;
-                                } else if (TextUtils.isEmpty(etFirst.getText().toString())) {
-                                    ToolUtils.showShortToast(context, "首重不能为空", false);
-                                    return;
-                                } else if (TextUtils.isEmpty(etExtend.getText().toString())) {
-                                    ToolUtils.showShortToast(context, "续重不能为空", false);
-                                    return;
-                                } else if (Double.valueOf(etFirst.getText().toString().trim()) == 0 && Double.valueOf(etExtend.getText().toString().trim()) == 0) {
-                                    ToolUtils.showShortToast(context, "首重、续重所需运费不能同时为0", false);
-                                    return;
-                                } else if (Double.valueOf(etFirst.getText().toString().trim()) % 1 != 0 || Double.valueOf(etExtend.getText().toString().trim()) % 1 != 0) {
-                                    ToolUtils.showShortToast(context, "首重、续重运费须为整数", false);
+                                if (!checkRegionRow(view, true)) {
                                     return;
                                 }
                                 freightAreasBean.setNormalArea(true);
@@ -275,20 +250,7 @@
                                 EditText etFirst = (EditText) view.findViewById(R.id.et_specialRegion_firstValue);
                                 EditText etExtend = (EditText) view.findViewById(R.id.et_specialRegion_extendValue);
                                 TextView tvselect = (TextView) view.findViewById(R.id.tv_specialRegion_commonRegion);
-                                if (TextUtils.isEmpty(tvselect.getText().toString())) {
-                                    ToolUtils.showShortToast(context, "地区不能为空", false);
-                                    return;
-                                } else if (TextUtils.isEmpty(etFirst.getText().toString())) {
-                                    ToolUtils.showShortToast(context, "首重不能为空", false);
-                                    return;
-                                } else if (TextUtils.isEmpty(etExtend.getText().toString())) {
-                                    ToolUtils.showShortToast(context, "续重不能为空", false);
-                                    return;
-                                } else if (Double.valueOf(etFirst.getText().toString().trim()) == 0 && Double.valueOf(etExtend.getText().toString().trim()) == 0) {
-                                    ToolUtils.showShortToast(context, "首重、续重所需运费不能同时为0", false);
-                                    return;
-                                } else if (Double.valueOf(etFirst.getText().toString().trim()) % 1 != 0 || Double.valueOf(etExtend.getText().toString().trim()) % 1 != 0) {
-                                    ToolUtils.showShortToast(context, "首重、续重运费须为整数", false);
+                                if (!checkRegionRow(view, true)) {
                                     return;
                                 }
                                 freightAreasBean.setNormalArea(false);
@@ -303,6 +265,14 @@
                                 freightAreasBean.setFirstHeavy(Double.valueOf(etFirst.getText().toString().trim()).intValue());
                                 freightAreasBean.setContinuedHeavy(Double.valueOf(etExtend.getText().toString().trim()).intValue());
                                 areasBeans.add(freightAreasBean);
+                            }
+                            // A province may carry only one fee row per template, whether it
+                            // sits in the common list or the special list; stored templates
+                            // that already repeat one cannot be saved until it is fixed.
+                            String repeated = findRepeatedProvince(layoutCommon, layout);
+                            if (repeated != null) {
+                                ToolUtils.showShortToast(context, repeated + "不能重复设置运费", false);
+                                return;
                             }
                             // The areas list holds all common rows first, then all special rows,
                             // each in screen order.
@@ -365,16 +335,22 @@
                         public void onClick(View v) {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
-                            selectProvince(tvselect, layout);
+                            selectProvince(tvselect, layoutCommon, layout);
                         }
                     });
                 }
             }
-            // Unlike the common-area button, this adds a special row with no check on the existing
-            // special rows.
+            // Like the common-area button, this adds a special row only after every existing
+            // special row passes the same add-time checks; the first failing row shows a message
+            // and nothing is added.
             helper.getView(R.id.tv_freight_addAddress).setOnClickListener(new View.OnClickListener() {//特殊地区
                 @Override
                 public void onClick(View v) {
+                    for (int i = 0; i < layout.getChildCount(); i++) {
+                        if (!checkRegionRow(layout.getChildAt(i), false)) {
+                            return;
+                        }
+                    }
                     View view = LayoutInflater.from(context).inflate(R.layout.special_region_item, null);
                     TextView tvselect = (TextView) view.findViewById(R.id.tv_specialRegion_commonRegion);
                     TextView tvDelete = (TextView) view.findViewById(R.id.tv_specialRegion_delete);
@@ -390,7 +366,7 @@
                         public void onClick(View v) {
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(context.getWindow().getDecorView().getWindowToken(), 0);
-                            selectProvince(tvselect, layout);
+                            selectProvince(tvselect, layoutCommon, layout);
                         }
                     });
                 }
@@ -459,15 +435,88 @@
     }
 
     /**
+     * 校验一行地区运费
+     */
+    private boolean checkRegionRow(View row, boolean wholeNumber) {
+        // Shows the first failing check as a message and returns false; whole-number fees are
+        // only demanded when wholeNumber is true, as on save.
+        EditText etFirst = (EditText) row.findViewById(R.id.et_specialRegion_firstValue);
+        EditText etExtend = (EditText) row.findViewById(R.id.et_specialRegion_extendValue);
+        TextView tvselect = (TextView) row.findViewById(R.id.tv_specialRegion_commonRegion);
+        if (TextUtils.isEmpty(tvselect.getText().toString())) {
+            ToolUtils.showShortToast(context, "地区不能为空", false);
+            return false;
+        } else if (TextUtils.isEmpty(etFirst.getText().toString())) {
+            ToolUtils.showShortToast(context, "首重不能为空", false);
+            return false;
+        } else if (TextUtils.isEmpty(etExtend.getText().toString())) {
+            ToolUtils.showShortToast(context, "续重不能为空", false);
+            return false;
+        } else if (Double.valueOf(etFirst.getText().toString().trim()) == 0 && Double.valueOf(etExtend.getText().toString().trim()) == 0) {
+            ToolUtils.showShortToast(context, "首重、续重所需运费不能同时为0", false);
+            return false;
+        } else if (wholeNumber && (Double.valueOf(etFirst.getText().toString().trim()) % 1 != 0 || Double.valueOf(etExtend.getText().toString().trim()) % 1 != 0)) {
+            ToolUtils.showShortToast(context, "首重、续重运费须为整数", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 查找重复设置的地区
+     */
+    private String findRepeatedProvince(LinearLayout layoutCommon, LinearLayout layoutSpecial) {
+        // Returns the first region name met twice across both lists of one card, or null; empty
+        // names are not counted.
+        List<String> names = new ArrayList<>();
+        for (LinearLayout group : new LinearLayout[]{layoutCommon, layoutSpecial}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tvselect = (TextView) group.getChildAt(i).findViewById(R.id.tv_specialRegion_commonRegion);
+                String name = tvselect.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (names.contains(name)) {
+                    return name;
+                }
+                names.add(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地区是否已被其他行使用
+     */
+    private boolean isProvinceTaken(String name, TextView except, LinearLayout layoutCommon, LinearLayout layoutSpecial) {
+        for (LinearLayout group : new LinearLayout[]{layoutCommon, layoutSpecial}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView tvselect = (TextView) group.getChildAt(i).findViewById(R.id.tv_specialRegion_commonRegion);
+                if (tvselect != except && name.equals(tvselect.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 选择省份
      */
-    private void selectProvince(View viewSelect,LinearLayout layout){
+    private void selectProvince(TextView viewSelect, LinearLayout layoutCommon, LinearLayout layoutSpecial){
         // The picker lists FreightActivity.provinceName; the chosen first-column index is written
         // back as the row's region text, so these names must match the list used by getIdByName.
+        // A name already shown by another row of the same card is refused and the row keeps its
+        // current text.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                ((TextView)viewSelect).setText(FreightActivity.provinceName.get(options1));
+                String name = FreightActivity.provinceName.get(options1);
+                if (isProvinceTaken(name, viewSelect, layoutCommon, layoutSpecial)) {
+                    ToolUtils.showShortToast(context, name + "已设置运费，请勿重复选择", false);
+                    return;
+                }
+                viewSelect.setText(name);
             }
         }).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
